The kind on a client info message can only be read through the number mapping. Any stored value outside the five known ones comes back as 1, which is also what a caller gets after asking for kind 1. A caller cannot tell a recognised kind from an unrecognised one. It cannot read the stored value, put such a value back unchanged, or check a kind number before storing it. The message should offer these directly, and existing kind numbers must keep the results they give today.

Today the kind is stored in `zzf` as `kind - 2` by `setKind`, and `getKindNumber` maps it back through five nested comparisons. The local `number` starts at 4 and is left alone for stored 2. It becomes 2, 3, 5 or 6 for stored 0, 1, 3 and 4. For anything else it becomes 0, and that 0 is turned into 1 before returning. The comment above the method says so: unknown values give 1.

That collapse loses information. `setKind(message, 1)` stores -1, and `getKindNumber` then returns 1. A stored 7 or -5 also returns 1. A caller holding a message cannot ask whether the kind is one of the recognised ones, because the only answer it gets is a number that is itself also a valid input to `setKind`. There is also no way to read `zzf` as stored and put it back later without going through the shift, since `setKind` always subtracts 2. Code that validates a kind before storing it has to hard-code the range on its own.

I want three small abilities on the message. The first is a raw reader that returns `zzf` unchanged. The second is an instance check saying whether the stored value is one of the five known ones. The third is a pair of static helpers next to `setKind`: one stores a raw value without the shift, and one reports whether a kind number lies in the known range of 2 to 6. These sit beside the existing static setter pattern, which takes the message as the first argument. The new setter follows that shape rather than becoming an instance method.

With a range check in hand, the nested ladder in `getKindNumber` is really just "known ⇒ stored + 2, otherwise 1". The ladder maps 0→2, 1→3, 2→4, 3→5 and 4→6, and that is exactly `stored + 2` over 0..4. So I rewrite `getKindNumber` on top of the new check. The range then lives in one place and cannot drift between the mapping and the check. I considered leaving the ladder and adding the check separately. That would leave two encodings of the same five values that must agree, which is the awkwardness I want to remove.

Concretely, take a message after `setKind(message, 4)`. `zzf` is 2. The present code leaves `number` at its initial 4 and returns 4. The new code sees 2 within 0..4 and returns 2 + 2 = 4. The raw reader gives 2, and the check gives true. After `setKind(message, 1)`, `zzf` is -1. The present code sets `number` to 0 and returns 1. The new code fails the check and returns 1 as well. Now the raw reader gives -1 and the check gives false, so the caller can tell this case apart from a recognised kind.

Edge cases are all at the bounds. Stored 0 and 4 must count as known, and -1 and 5 must not. The comparisons `stored >= 0 && stored <= 4` express exactly that. The static number check uses `kind >= 2 && kind <= 6`, which is the same range shifted by the 2 that `setKind` subtracts. Setting a raw value does not validate it. That is deliberate, because its purpose is to carry any stored value through unchanged. Values outside the range still read as 1 from `getKindNumber`, as before.

Nothing else has to move. `setKind`, the name and payload accessors, the default instance and `dynamicMethod` stay untouched, and the stored representation of `zzf` keeps the `kind - 2` form. Existing callers of `getKindNumber` get the same numbers for every input. I keep the comment about unknown values giving 1, because it stays true, and add a pointer to the raw reader.

A test should pin the full mapping. `setKind` with each of 2 through 6 must read back the same number and report known. Stored -1, 5 and a large value must read back 1 and report unknown, while the raw reader returns them unchanged. Round-tripping a raw value through the new setter and the raw reader must be the identity. The static check must accept 2 and 6 and reject 1 and 7.

@@ -46,34 +46,24 @@
     }
 
     // Maps the stored value (kind - 2) back to its number; unknown values give 1.
+    // getKindValue() returns the stored value unchanged.
     public final int getKindNumber() {
-        int stored = this.zzf;
-        int number = 4;
-        if (stored != 0) {
-            if (stored != 1) {
-                if (stored != 2) {
-                    if (stored != 3) {
-                        if (stored != 4) {
-                            number = 0;
-                        } else {
-                            number = 6;
-                        }
-                    } else {
-                        number = 5;
-                    }
-                }
-            } else {
-                number = 3;
-            }
-        } else {
-            number = 2;
-        }
-
-        if (number == 0) {
+        if (!this.hasKnownKind()) {
             return 1;
         }
 
-        return number;
+        return this.zzf + 2;
+    }
+
+    // Returns the stored value (kind - 2) as is, including values outside the known range.
+    public final int getKindValue() {
+        return this.zzf;
+    }
+
+    // True when the stored value maps to one of the kind numbers 2 to 6.
+    public final boolean hasKnownKind() {
+        int stored = this.zzf;
+        return stored >= 0 && stored <= 4;
     }
 
     public final String getName() {
@@ -86,6 +76,16 @@
 
     public static void setKind(ClientInfoMessage message, int kind) {
         message.zzf = kind - 2;
+    }
+
+    // Stores a value as returned by getKindValue(), without the kind - 2 shift.
+    public static void setKindValue(ClientInfoMessage message, int value) {
+        message.zzf = value;
+    }
+
+    // True when the kind number can be stored with setKind and read back unchanged.
+    public static boolean isKnownKindNumber(int kind) {
+        return kind >= 2 && kind <= 6;
     }
 
     public static void setName(ClientInfoMessage message, String name) {
